The shared loading dialog breaks at the edges of the activity lifecycle. A request that finishes after the user has left a screen can call showDialog on an activity that is finishing or already destroyed. The platform then has no window to attach the dialog to and throws. The reverse case is also broken: if a screen is closed while the dialog is still up, the dialog outlives the activity and leaks its window.

Showing the dialog on a dead screen should quietly do nothing. Closing a screen should always take its dialog down with it. Late hide calls must stay harmless.

The base class owns one LoadingDialog per activity, held in actingDialog. showDialog creates it lazily on the first call and then calls show(). disMissDialog calls dismiss() when the field is not null. Nothing in either method looks at the state of the activity. onDestroy unregisters from EventBus, detaches the presenter, unbinds the views and calls super.onDestroy(), and it never touches the dialog.

This matters because of how the dialog is used. The presenter is attached in onCreate and detached in onDestroy, and screens like the invoice edit screen wrap work in a showDialog and disMissDialog pair. The goods detail screen calls disMissDialog from its own code, most likely from a request callback. Such callbacks are asynchronous, so they can arrive after the user has pressed back. showDialog then runs while isFinishing() is already true, or after the activity is destroyed. A Dialog needs the activity's window token, and showing it against a window that is gone fails with a bad-token error from the window manager. That is a crash, and it comes from a UI hint nobody will ever see.

The second half of the problem is onDestroy. If a screen is closed while the dialog is visible, for example because a request is still loading when the user backs out, nobody dismisses it. The framework then reports a leaked window for that activity and tears the dialog down itself. After that the field still points at a dialog whose view is no longer attached. A later disMissDialog from the same late callback calls dismiss() on it, and the window manager can reject that because the view is not attached. So the same late callback that can crash showDialog can also crash the hide path.

I keep the fix inside the three places that already own the dialog: showDialog, disMissDialog and onDestroy. showDialog first asks whether the activity can still host a window. If isFinishing() or isDestroyed() reports true, it returns without creating or showing anything. I put that check in a small private helper so the condition has one name. onDestroy gets a matching private step that dismisses the dialog while the window still exists and then sets actingDialog back to null. It runs after the views are unbound and before super.onDestroy(). The existing order of unregister, detach and unbind stays as it is, so the comment about unregistering first remains true.

Setting the field to null carries most of the weight for the hide path. disMissDialog already skips a null field, so once onDestroy has run, any late call to it is a no-op and never reaches a detached dialog. I keep disMissDialog's body as it is. It only gets documentation saying it is safe before any show and after destruction. Dismissing a dialog that is not showing is harmless, so I do not need to track visibility myself. I also avoid relying on any method of LoadingDialog beyond show() and dismiss(), the two this class already calls.

Another approach is to wrap show() and dismiss() in a try and swallow the window manager's exceptions. I reject it. It hides the leak instead of preventing it, it swallows unrelated failures from the dialog, and it leaves the leaked-window report in place for a screen closed mid-load. Checking the lifecycle before showing and releasing the dialog at destruction fixes both causes directly.

I also considered counting show and hide calls so that overlapping requests do not hide each other's dialog. That changes what existing callers get. A screen that calls showDialog twice and disMissDialog once would keep the dialog up forever, and some screens call disMissDialog on paths that may have no matching show. That is a different change and not this edge case, so the one-call-hides-it behaviour stays.

On timing: by the time onDestroy runs, the framework has most likely already marked the activity as destroyed, so isDestroyed() reports true inside onDestroy and in anything a presenter's detachView triggers synchronously. A showDialog from that path therefore returns early rather than creating a fresh dialog that would leak again. Even without that, releaseDialog runs after detachView and would dismiss it. A configuration change destroys the activity without isFinishing() being true. The isDestroyed() half of the check covers that case, and the new instance starts with a null field, as before.

Take a concrete case. A user opens the invoice edit screen, triggers a save that calls showDialog, and presses back before the response arrives. Today the dialog is visible when onDestroy runs. The framework reports the leaked window, and when the response arrives disMissDialog calls dismiss() on the orphaned dialog and can throw. With the new lines, onDestroy dismisses the dialog and sets actingDialog to null. When the response arrives, disMissDialog sees null and returns. Reverse the timing: the user leaves first, and a late callback calls showDialog. Today LoadingDialog is constructed and show() throws. Now canShowDialog() returns false and nothing is created.

Callers see no difference on a live screen. showDialog still creates the dialog on first use and shows it. disMissDialog still dismisses it. Subclasses that override onDestroy and call super keep working, and the goods detail screen's own onDestroy only benefits if it calls super, which it should. The class header and the field comment both describe the dialog's life, so I update them: the field is now null until the first show on a live activity and null again after onDestroy.

A test should pin down three things. First, showDialog after finish() creates no dialog, so actingDialog stays null. Second, destroying the activity while the dialog is showing leaves it dismissed and the field null. Third, disMissDialog after destruction returns without throwing. A Robolectric activity controller driven through create, finish and destroy would cover all three without a device.

@@ -2,7 +2,9 @@
  * onCreate fixes the order of setup: content view, view binding, the default status bar and then
  * the subclass's initWindow, presenter creation and attach, EventBus registration, and last
  * initDatas and configViews. onDestroy undoes these in reverse. showDialog and disMissDialog share
- * one loading dialog, which is created on the first show.
+ * one loading dialog, which is created on the first show. showDialog does nothing once the activity
+ * is finishing or destroyed, and onDestroy dismisses and drops the dialog so that it cannot leak the
+ * window or be reached by late callbacks.
  */
 package com.pririria.hysc.base;
 
@@ -33,7 +35,7 @@
     protected P mPresenter;
     private Unbinder mUnbinder;
     /**
-     * Null until showDialog runs for the first time.
+     * Null until showDialog first runs on a live activity, and null again after onDestroy.
      */
     protected LoadingDialog actingDialog;
 
@@ -69,6 +71,8 @@
             mPresenter.detachView();
         }
         mUnbinder.unbind();
+        // The dialog must go while the window still exists, or it is reported as leaked.
+        releaseDialog();
         super.onDestroy();
     }
 
@@ -81,17 +85,44 @@
 
     /**
      * 显示加载中弹窗
+     * Does nothing once the activity is finishing or destroyed: a dialog shown then has no window
+     * to attach to, and a late request callback must not crash the app for a hint nobody sees.
      */
     public void showDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         if (actingDialog == null) {
             actingDialog = new LoadingDialog(this);
         }
         actingDialog.show();
     }
 
+    /**
+     * Hides the loading dialog. Safe to call before any showDialog and after onDestroy, which has
+     * already dismissed and dropped the dialog, so late request callbacks find nothing to hide.
+     */
     public void disMissDialog() {
         if (actingDialog != null) {
             actingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the activity can still host a dialog window.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Dismisses the loading dialog, if any, and forgets it. Called from onDestroy so a dialog left
+     * open by an unfinished request does not outlive the activity.
+     */
+    private void releaseDialog() {
+        if (actingDialog != null) {
+            actingDialog.dismiss();
+            actingDialog = null;
         }
     }
 
